The row-tinting switch in the payment list adapter repeats the full background-colour call in all eight payment-code branches. Each branch should only say which colour its code gets, and the colour should be applied in one place. Rows must look exactly as they do now.

Today onBindViewHolder lower-cases the item's code and switches on it. Each of the eight cases ("esewa", "ime", "hbl", "npay", "ntc", "ncell", "melderel", "placeorder") contains its own copy of h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, ...)). Only the colour resource differs between them. So adding a code means writing out the whole call again, and changing how the colour is resolved or applied means touching every branch. It is easy to miss one.

I considered pulling the mapping into a separate method that returns a resource id per code. That would move the whole switch out of the bind method, which is a larger reshuffle than the duplication calls for. Instead I keep the switch where it is. I declare a local int colorRes set to 0, and each case only assigns its resource: R.color.primary_color, R.color.ime_color, android.R.color.darker_gray, and so on. After the switch, one guarded call runs when colorRes is not 0. Android resource ids are never 0, so 0 safely means "no case matched". Both android.R and app R ids fit the same int, so the hbl branch needs no special handling.

The behaviour for unmatched codes must stay the same. Today an unknown code leaves the container's background untouched, which on a recycled holder is whatever an earlier bind set. The guard keeps that: with colorRes still 0, setBackgroundColor is not called. I update the comment above the switch so it says this through colorRes rather than implying each branch sets the colour itself. The icon and click-listener code after the switch does not depend on any of this.

Two examples. A code of "IME" today becomes "ime" and runs setBackgroundColor with ime_color. Afterwards colorRes becomes R.color.ime_color and the single call after the switch applies the same colour. A code of "visa" matches nothing today and the background is left alone. Afterwards colorRes stays 0, the guard skips the call, and the background is again left alone. A test binding each known code and one unknown code on a reused holder should show unchanged colours.

@@ -69,43 +69,45 @@
             PayView h = (PayView) holder;
 
             // The code is lower-cased before matching, so "eSewa" and "ESEWA" both take the first
-            // branch. A code that matches no case leaves the container's background as it already
-            // was, which on a reused holder is whatever an earlier bind set.
+            // branch. A code that matches no case leaves colorRes at 0, so the container's background
+            // stays as it already was, which on a reused holder is whatever an earlier bind set.
+            int colorRes = 0;
             switch (items.get(position).getCode().toLowerCase()) {
                 case "esewa": {
-                    h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_color));
+                    colorRes = R.color.primary_color;
                     break;
                 }
                 case "ime": {
-                    h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.ime_color));
+                    colorRes = R.color.ime_color;
                     break;
                 }
                 case "hbl": {
-                    h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+                    colorRes = android.R.color.darker_gray;
                     break;
                 }
                 case "npay": {
-                    h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.unfinished_color));
+                    colorRes = R.color.unfinished_color;
                     break;
                 }
                 case "ntc": {
-                    h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.jcb));
+                    colorRes = R.color.jcb;
                     break;
                 }
                 case "ncell": {
-                    h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                    colorRes = R.color.white;
                     break;
                 }
                 case "melderel": {
-                    h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.melderelPrimaryDark));
+                    colorRes = R.color.melderelPrimaryDark;
                     break;
                 }
                 case "placeorder": {
-                    h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                    colorRes = R.color.colorPrimary;
                     break;
                 }
-
-
+            }
+            if (colorRes != 0) {
+                h.rcontainer.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
             }
 
             // The icon is set for every row, whatever branch the color switch took.
